The my page misbehaves when the server sends an incomplete response. A null home response wipes the data already loaded, so the welfare, earn, coupon, order and level links stop working until the next successful load. A home response without a user info block can crash the page on the welfare or earn-points tap. A failed sign-in that has no error code crashes the error handler. In all three cases the page should keep the last good data, treat missing user info as "no link" and show the normal sign-in failure message, so it survives flaky or partial responses.

The home response handler starts by assigning `userHomeData = bean`, and only after that checks whether `userHomeData` is null and returns. So a null response is not ignored. It replaces whatever the previous load stored with null. Every link handler that reads `userHomeData` checks for null first and then does nothing. After one empty response the welfare entry, the earn page, the coupon and order pages and the level page all go dead until another load succeeds. The field documentation already describes `userHomeData` as the last non-null response. The code should behave that way: a null bean should leave both the view and the stored data alone.

The second weakness is the user info block inside `UserHome`. `onUserGradeClick` already accepts that `getUserinfo()` can be null and checks it. Other readers do not. `onEarnPointClick` goes straight to `getUserinfo().earnUrl` once `userHomeData` is non-null. `onWelfareClick` reads `getUserinfo().myActivity` whenever the user is logged in and no welfare link is set. The response handler calls `isLegalEarnUrl()` and then `getUserinfo().getEarnUrl()`. Whether `isLegalEarnUrl` checks the user info itself still has to be checked, so I will not rely on it. On a partial response, any of these can throw a NullPointerException on a tap.

The third weakness is in the sign-in error path. It tests `errcode.equalsIgnoreCase("1073")`. If the error callback arrives with a null code, for example from a transport failure with no server body, the handler throws before it resets the sign button or shows any message.

I considered wrapping each access in its own null check, the way `onUserGradeClick` does now. That would spread the same two-part condition across four places. Instead I am adding one small private predicate that is true when `userHomeData` is non-null and carries user info. Every reader of the user info will use it, and `onUserGradeClick` will share it so the rule lives in one place. The predicate is private, so nothing outside the class sees a new name.

In the response handler I move the null check ahead of the assignment. A null bean returns at once and keeps the previous `userHomeData`. A non-null bean replaces it as before. The earn URL is pushed to `UserCenter` only when the predicate holds and `isLegalEarnUrl()` accepts it. Otherwise the previous earn URL stays, as the existing comment already promises for the illegal case. The favourites update, the guest clock merge, `setData` and the play-state refresh keep their order and still run for every non-null bean. A response without user info still reaches the view, because the view may need the favourites and other sections even then.

For the welfare entry, I fold the predicate into the flag passed to `FuliHomeFragmentV2.newInstance`. Missing user info now means a false flag rather than a crash. The page still opens, and the click statistic with `"ept"` is still sent, so the behaviour a user sees only changes in the case that used to crash. For the earn entry, missing user info is treated like an empty `earnUrl`: the tap is ignored after the login check, just as the comment already describes for an empty URL.

For the sign-in error, I swap the comparison around to `"1073".equalsIgnoreCase(errcode)`. A null code then falls into the ordinary failure branch. That branch marks the button unsigned and toasts `errmsg`, or "签到失败" when the message is empty. Code 1073 keeps its date-dialog handling unchanged. I will note in the comment there that a missing code counts as any other failure.

Three examples. First, suppose a load fills `userHomeData` with a welfare link and a second load answers with a null bean. Today `userHomeData` becomes null and the next welfare tap does nothing. With the new lines the second response returns early, `userHomeData` still holds the first response, and the tap opens the welfare link. Second, suppose a logged-in user gets a `UserHome` whose `getUserinfo()` is null and then taps the earn entry. Today `userHomeData.getUserinfo().earnUrl` throws. With the new lines the predicate is false and the tap is ignored. A sign failure delivered with `errcode` null and `errmsg` empty crashes today. It will mark the button unsigned and show "签到失败".

Tests should pin down four things. A null home response after a good one keeps the earlier data: a following coupon tap still pushes the coupon page. A response without user info neither crashes the earn or welfare taps nor updates the earn URL in `UserCenter`. A welfare tap in that state opens the welfare home with a false flag. A sign error with a null code ends in `signAction(false)` and the fallback toast, while "1073" still opens the date dialog. The callers that only push this page with an empty title are unaffected, since no public member changes.

@@ -219,16 +219,17 @@
             public void onResponse(UserHome bean, HashMap<String, Object> map) {
                 super.onResponse(bean, map);
 
+                // A null bean leaves the page and the last loaded data as they are, so the link
+                // handlers keep working after an empty response.
+                if (bean == null) {
+                    return;
+                }
                 userHomeData = bean;
 
-                // The earn URL is stored in UserCenter only when isLegalEarnUrl accepts it;
-                // otherwise the previous value stays.
-                if (userHomeData != null && userHomeData.isLegalEarnUrl()) {
+                // The earn URL is stored in UserCenter only when the response carries user info
+                // and isLegalEarnUrl accepts it; otherwise the previous value stays.
+                if (hasHomeUserInfo() && userHomeData.isLegalEarnUrl()) {
                     UserCenter.getInstance().setEarnUrl(userHomeData.getUserinfo().getEarnUrl());
-                }
-                // A null bean leaves the page as it is.
-                if (userHomeData == null) {
-                    return;
                 }
                 // Order matters: favorites go to FavoriteProgramDS, guest clock settings are
                 // merged into that same list, only then is the data handed to the view, and the
@@ -241,6 +242,14 @@
                 myPageView.notifyPlayState(RadioManager.getInstance().getPlayingProgramId());
             }
         });
+    }
+
+    /**
+     * True when home data has loaded and carries a user info block; the server may omit that
+     * block, and every handler reading it treats a missing block like a missing link.
+     */
+    private boolean hasHomeUserInfo() {
+        return userHomeData != null && userHomeData.getUserinfo() != null;
     }
 
     /**
@@ -355,8 +364,9 @@
                     super.onError(errcode, jsonresponse, errmsg);
                     // Error code 1073 still marks the button signed and opens a DateDialog built
                     // from the response body as text, unless one is already showing; every other
-                    // code marks it unsigned and toasts the message or a fallback text.
-                    if (errcode.equalsIgnoreCase("1073")) {
+                    // code, including a missing one, marks it unsigned and toasts the message or a
+                    // fallback text.
+                    if ("1073".equalsIgnoreCase(errcode)) {
                         myPageView.signAction(true);
                         if (dateDialog == null || dateDialog.getDialog() == null ||
                                 !dateDialog.getDialog().isShowing()) {
@@ -391,8 +401,7 @@
         // Unlike most handlers, a guest tap does nothing here rather than opening login, and a
         // missing levels URL also does nothing.
         if (UserCenter.getInstance().isLogin()) {
-            if (userHomeData == null || userHomeData.getUserinfo() == null ||
-                    userHomeData.getUserinfo().pointLevelsUrl == null) {
+            if (!hasHomeUserInfo() || userHomeData.getUserinfo().pointLevelsUrl == null) {
                 return;
             }
             pushFragment(ExhibitionFragment.newInstance(userHomeData.getUserinfo().pointLevelsUrl), "");
@@ -409,14 +418,16 @@
     @Override
     public void onWelfareClick() {
         // Does nothing before home data has loaded. Without a welfare link it opens
-        // FuliHomeFragmentV2, whose flag is true only when logged in and myActivity exceeds the
-        // "newFuliId" value saved in SP, and records "ept" as the url; with a link it opens that
-        // page. Either way one click statistic is sent carrying the chosen url.
+        // FuliHomeFragmentV2, whose flag is true only when logged in, the home data carries user
+        // info and myActivity exceeds the "newFuliId" value saved in SP, and records "ept" as the
+        // url; with a link it opens that page. Either way one click statistic is sent carrying the
+        // chosen url.
         if (userHomeData != null) {
             HashMap<String, Object> param = new HashMap<>();
             if (StringUtils.isEmptyData(userHomeData.getWelfareLink())) {
                 param.put("url", "ept");
                 pushFragment(FuliHomeFragmentV2.newInstance(UserCenter.getInstance().isLogin() &&
+                        hasHomeUserInfo() &&
                         userHomeData.getUserinfo().myActivity > SP.getInstance().readLong("newFuliId"),
                         favCount), "");
             } else {
@@ -432,9 +443,9 @@
     @Override
     public void onEarnPointClick() {
         if (!checkUnLogin()) {
-            // Opens the earn page only when the loaded home data carries a non-empty earnUrl;
-            // otherwise the tap is ignored.
-            if (userHomeData != null && !StringUtils.isEmptyData(userHomeData.getUserinfo().earnUrl)) {
+            // Opens the earn page only when the loaded home data carries user info with a
+            // non-empty earnUrl; otherwise the tap is ignored.
+            if (hasHomeUserInfo() && !StringUtils.isEmptyData(userHomeData.getUserinfo().earnUrl)) {
                 pushFragment(ExhibitionFragment.newInstance(userHomeData.getUserinfo().earnUrl), "");
             }
         }
